In the quick house binding sheet, going back from the identity form to the candidate list throws away the name and the hidden credential characters the user has typed. Someone who only wants to check the list again, or who tapped the wrong candidate for a moment, has to type everything again for the right one. While the sheet is open, returning to a candidate should bring back what was typed for that candidate, with the bind button matching it. A candidate must never show another one's entries. The list step and what gets submitted stay as they are.

The back branch of `onClick` shows the first layout, hides the second one and then sets both `numberEt` and `nameEt` to an empty string. Nothing records what was in them. `onInfoItemClick` then fills step two from the tapped candidate alone: the credential type, the maximum length, the visible prefix and the visible suffix, with the name offered only as a hint. Every visit to step two therefore starts blank, even when the same candidate is tapped twice in a row.

That costs the user something because both inputs have to be typed by hand. The hidden part of a credential number is slow to enter and easy to get wrong, and the list is the only place to compare candidates. The back button invites a quick look, and the price of that look is all the typing so far.

The clearing itself has a good reason, though. Characters typed for one candidate make no sense between another candidate's prefix and suffix, and the maximum length can differ as well. The comment on `onClick` also says that clearing the name is what disables the bind button. So I keep the clearing and store the inputs just before it, rather than leaving old text in the views and deciding later whether it still applies.

The simplest alternative is to skip the clearing and blank the inputs only when a different candidate is tapped. That covers going back and choosing the same one, but not tapping a wrong candidate in between, which is probably the most common reason to go back at all. One draft per candidate handles both cases with the same code. I key the drafts by the candidate object in an `IdentityHashMap`, so two list entries with equal contents cannot share a draft, and I need not know how `PossibleInfo` compares itself. This relies on the adapter handing back the same object for the same row, which is probably so because the dialog gives it the list directly, but it is worth checking.

Take a candidate whose number is "12****78". The user types "34" into the code input and "Li" as the name, then goes back and taps the same row. Under the present lines the prefix shows "12", the suffix shows "78", and both inputs are empty. With drafts, `saveDraft` records "Li" and "34" before the views are cleared, and `restoreDraft` puts them back, so two characters are left to type. If the user taps another row first, that row has no draft, `restoreDraft` returns at once, and its inputs stay blank as today. Going back from there stores a separate draft for that row, and "Li" and "34" still wait under the first one.

Order matters when restoring. The call comes at the end of `onInfoItemClick`, after `setMaxLength`, so the code input already accepts the right number of characters. Inside `restoreDraft` the number goes in first, then the `numberComplete` flag, and the name last. The name watcher is probably what judges the button from the name and that flag together, so it has to run once both other pieces are in place. For "3456" typed in full with the name "Li", it should find a complete number and a non-blank name and enable the button.

I store the completion flag in the draft rather than trusting the code input to announce itself. Its listener may well fire on a programmatic `setText`, but that depends on the widget, and setting the flag explicitly gives the right answer either way. If the listener does fire, it should simply arrive at the same value first.

The cursor needs attention too. Setting text on an input normally leaves the cursor at the start, so someone continuing after "34" would type in front of it and produce "5634" instead of "3456". I move the cursor to the end of both texts. `moveCursorToEnd` works on the text through `Selection` and checks for `Spannable`, so it asks nothing of the custom code widget beyond the `getText` the dialog already uses.

Drafts are held in a field of the dialog and written nowhere else, so they last only as long as that object. This suits partial credential numbers, which should not outlive the sheet. Going back always overwrites the earlier draft, so emptying the inputs and leaving stores empty strings, and old text cannot reappear. A rejected value comes back as text only, because the draft does not record a red error mark. The screens that open this dialog pass a context, a list and a callback that may be null, and none of that changes.

A test should pin down four things: the same candidate gets its entries back, a different candidate starts blank and does not disturb the first draft, a complete draft enables the bind button while a partial one leaves it disabled, and typing after a restore continues at the end of the code. The comments on `onInfoItemClick` and `onClick` need small corrections, since one implies the name is always typed afresh and the other mentions only the clearing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -49,7 +51,9 @@
 import com.galnodor.sunacliving.commonbiz.login.bean.LoginResponse.PossibleInfo;
 import com.galnodor.sunacliving.commonbiz.widget.VerificationCodeEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -95,6 +99,20 @@
      * Set by onInfoItemClick and read by submitBind for the customer id and credential type.
      */
     PossibleInfo selectedInfo;
+    /**
+     * What was typed for each candidate when back was tapped. Keyed by the list object itself, so
+     * two candidates with equal contents never share a draft.
+     */
+    private final Map<PossibleInfo, Draft> drafts = new IdentityHashMap<>();
+
+    /**
+     * The inputs of step two as the user left them.
+     */
+    private static class Draft {
+        String name;
+        String number;
+        boolean numberComplete;
+    }
 
     /**
      * No views are touched here; they are used only from bindView onward.
@@ -289,7 +307,7 @@
      * Switches to step two for the tapped candidate. The masked number is split at its first and
      * last '*': for "12****78" the prefix shows "12", the suffix "78", and the code input takes up
      * to 4 characters. The name field only gets the candidate's name as a hint, so the user must
-     * still type it.
+     * still type it, unless a draft from an earlier visit to this candidate is put back.
      */
     private void onInfoItemClick(BaseRecyclerViewAdapter baseQuickAdapter, View view1, int i) {
         selectedInfo = (PossibleInfo) baseQuickAdapter.getItem(i);
@@ -310,6 +328,43 @@
             .getCredentialsNumber().indexOf("*")));
         idNumberPrv.setText(selectedInfo.getCredentialsNumber().substring(selectedInfo
             .getCredentialsNumber().lastIndexOf("*") + 1));
+        restoreDraft();
+    }
+
+    /**
+     * Records both inputs for the current candidate, so it must run before back clears them.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.name = nameEt.getText().toString();
+        draft.number = numberEt.getText().toString();
+        draft.numberComplete = numberComplete;
+        drafts.put(selectedInfo, draft);
+    }
+
+    /**
+     * Puts back what was typed for the current candidate, if anything. The name goes last, because
+     * its watcher judges the bind button from the name and numberComplete together.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(selectedInfo);
+        if (draft == null) {
+            return;
+        }
+        numberEt.setText(draft.number);
+        numberComplete = draft.numberComplete;
+        nameEt.setText(draft.name);
+        moveCursorToEnd(numberEt.getText());
+        moveCursorToEnd(nameEt.getText());
+    }
+
+    /**
+     * Lets the user go on typing after restored text instead of in front of it.
+     */
+    private static void moveCursorToEnd(CharSequence text) {
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     /**
@@ -377,7 +432,8 @@
     }
 
     /**
-     * Back restores step one and restores the title. It clears both inputs; clearing the name
+     * Back restores step one and restores the title. It saves both inputs as the candidate's
+     * draft and then clears them; clearing the name
      * fires the name watcher, which disables the bind button. selectedInfo is left as is until the
      * next tap replaces it.
      */
@@ -387,6 +443,7 @@
             firstLayout.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
             backBtn.setVisibility(View.GONE);
+            saveDraft();
             numberEt.setText("");
             nameEt.setText("");
             title.setText("快捷验证绑房");
